The command that reads the profiles of a knowledge base always returns every profile, whatever root class each one starts from. A caller that already knows the root class it is configuring has to fetch everything, cope with a null result and pick out the matching entries itself. Let executeCommand take the root class name as an optional fourth argument and return only the profiles whose root class has exactly that name. Passing null there means no restriction, and no match gives null, as an empty knowledge base does today. The existing three-argument call must behave as it does now.

The command walks over all profile names of the knowledge base and builds one KbProfilesData bean for each. Every bean gets the profile name, the root class name that kb.getRootClassNameOfProfile reports for it, and the UI name at the same index. Nothing in the loop decides whether a profile is wanted, so the only possible answer is the full set.

That is awkward for a caller that works from a known root class. The command has the root class name in hand for each profile at the moment it fills the bean, yet the caller can only use it after the whole array has come back. The caller then has to check for null, because an empty outcome is null and not an empty array, and loop again to compare names. The selection belongs where the data is read.

I keep the three-argument executeCommand and add a four-argument one next to it, with the root class name last. ConfigSession calls the command with logical system, name and version and returns the result directly, so that signature has to stay and has to give the same answer. The short form hands over to the long form with null as the root class, and null means no restriction. This leaves one body of code, and startMonitoring and endMonitoring still run once per call, since the short form does nothing but delegate.

An alternative would be a setter on the command that stores the filter before execution. I don't like that here: the knowledge base keys are already passed as arguments to executeCommand, and a field would split the input of one request over two calls. Another option would be to build the full list and strip it afterwards. That creates beans only to throw them away, and it would need to read the root class name back out of the bean, while the loop has the plain string available anyway.

So the test goes at the top of the loop body. I read the root class name into a local variable first, ask whether the profile qualifies, and continue with the next one if it does not. The same local then goes into setRootInstanceMean, so getRootClassNameOfProfile is still called exactly once per profile. The only shift for an unfiltered call is that the name is fetched just before the bean is created instead of just after, which does not influence the result.

The pairing with the UI names is the point that needs care. Profiles and UI names are matched by position, so the index must keep counting over all profiles, including those that are skipped. If I used the size of the result list as the index, or compacted the profile array beforehand without doing the same to the UI names, the labels would slide onto the wrong profiles. With continue inside the existing for loop, j moves on regardless and uinames[j] stays correct. I put a comment there, because a later rewrite could easily lose this.

Take a knowledge base with profiles P_BASE, P_PRO and P_KIT, root classes PC, PC and KIT, and UI names Base, Pro and Kit. The present code returns three beans in that order, and there is no way to ask for less. Under the new code the three-argument call still returns those three. With KIT as fourth argument, indexes 0 and 1 are skipped and the result is an array of length one holding P_KIT, KIT and Kit, the UI name coming from index 2. With PC the result is P_BASE and P_PRO, in their original order.

The comparison is exact and case-sensitive. Given the same knowledge base, kit in lower case matches nothing. I considered ignoring case, but the names come straight from the knowledge base, and a lenient match could merge two classes that differ only in case. Whoever calls this will probably hold a root name obtained from the same source, so exact equality is the predictable choice. The comparison is called on the requested name, which is known to be non-null at that point, so a profile whose root class name happens to be null simply does not match when a filter is given, and it is still returned when none is.

When the filter leaves nothing over, the list is empty and the existing size check sends the method down its null path. I keep it that way deliberately. The comment there already says that a missing knowledge base and one with zero profiles both give null, and an empty array for this one case would make callers handle two forms of nothing. The cost is that a caller cannot tell an unknown root class from a missing knowledge base, which is already true of the two existing cases. The comment needs the third case added.

The matching rule goes into a small private static method rather than straight into the if. The condition combines two things, no filter at all and an equal name, and a named method with a short Javadoc states the rule once. It needs no state from the command, hence static.

The descriptions at the top also have to move along. The class Javadoc says that the command reads all profiles, which is no longer the whole truth, and the opening comment says that a bean is filled for each profile name. Both should mention the restriction. The new method gets its own Javadoc that spells out the meaning of null, the exact match and the null result, because those are the three things a caller has to know.

A test should pin down that the three-argument call and a four-argument call with null give equal content in equal order. It should then check a filter that skips the first profile and confirm that the surviving bean carries its own UI name, since that is where a wrong index would show. A name that matches nothing, and one that differs only in case, should both give null. No new import is needed, as everything used is already in the class or in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Lists the profiles of a knowledge base identified by logical system, name and version. The
- * knowledge base is created through the global DataBase. For each profile name, a KbProfilesData
+ * knowledge base is created through the global DataBase. The caller may name a root class to get
+ * only the profiles that start from it. For each profile name that is kept, a KbProfilesData
  * bean is filled with the profile, the root class name of that profile and the UI name at the same
  * index. Monitoring starts on entry and ends in a finally block, so it is closed on every exit,
  * including exceptions.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The <code>GetProfilesOfKB</code> command reads all profiles of a knowledge base
+ * The <code>GetProfilesOfKB</code> command reads the profiles of a knowledge base, either all of
+ * them or only those that belong to a given root class
  */
 public class GetProfilesOfKB extends SCECommand {
     /**
@@ -56,6 +58,30 @@
      *             KnowledgeBaseException
      */
     public IKbProfilesData[] executeCommand(String kbLogsys, String kbName, String kbVersion) throws IpcCommandException {
+        // No root class given: all profiles are returned.
+        return executeCommand(kbLogsys, kbName, kbVersion, null);
+    }
+
+    /**
+     * Executes the command and returns only the profiles that belong to the given root class
+     * 
+     * @param kbLogsys
+     *            Logical system
+     * @param kbName
+     *            Knowledge base name
+     * @param kbVersion
+     *            Knowledge base version
+     * @param rootInstanceMean
+     *            Root class name the profiles must have; the comparison is exact and
+     *            case-sensitive. <code>null</code> returns the profiles of all root classes
+     * 
+     * @return Array of the matching profiles in the order of the knowledge base, or
+     *         <code>null</code> if there is none
+     * @throws IpcCommandException
+     *             KnowledgeBaseException
+     */
+    public IKbProfilesData[] executeCommand(String kbLogsys, String kbName, String kbVersion, String rootInstanceMean)
+            throws IpcCommandException {
         startMonitoring(compGetProfilesOfKB);
         try {
             String subLocation = compGetProfilesOfKB + " executeCommand{..}";
@@ -82,9 +108,15 @@
                 lstkbProfiles = new ArrayList();
                 int arrSize = profiles.length;
                 for (int j = 0; j < arrSize; j++) {
+                    String rootClassName = kb.getRootClassNameOfProfile(profiles[j]);
+                    // A skipped profile still advances j, so the profiles that are kept stay
+                    // paired with their own UI names.
+                    if (!isProfileOfRootClass(rootClassName, rootInstanceMean)) {
+                        continue;
+                    }
                     kbProfiles = new KbProfilesData();
                     kbProfiles.setKbProfile(profiles[j]);
-                    kbProfiles.setRootInstanceMean(kb.getRootClassNameOfProfile(profiles[j]));
+                    kbProfiles.setRootInstanceMean(rootClassName);
                     // The UI name comes from the same index j as the profile; for example, profile
                     // 2 takes uinames[2].
                     kbProfiles.setUiName(uinames[j]);
@@ -99,8 +131,8 @@
 
             // Set the return type array of KnowledgeBaseProfile
             logging.exiting(subLocation);
-            // A missing knowledge base and a knowledge base with zero profiles both return null,
-            // not an empty array.
+            // A missing knowledge base, a knowledge base with zero profiles and a root class that
+            // no profile belongs to all return null, not an empty array.
             if (lstkbProfiles != null && lstkbProfiles.size() > 0) {
                 return (IKbProfilesData[]) lstkbProfiles.toArray(new IKbProfilesData[lstkbProfiles.size()]);
             } else {
@@ -112,4 +144,21 @@
             endMonitoring(compGetProfilesOfKB);
         }
     }
+
+    /**
+     * Checks whether a profile belongs to the requested root class
+     * 
+     * @param rootClassName
+     *            Root class name of the profile
+     * @param rootInstanceMean
+     *            Requested root class name, or <code>null</code> if every root class is accepted
+     * 
+     * @return <code>true</code> if the profile is part of the result
+     */
+    private static boolean isProfileOfRootClass(String rootClassName, String rootInstanceMean) {
+        if (rootInstanceMean == null) {
+            return true;
+        }
+        return rootInstanceMean.equals(rootClassName);
+    }
 }
